The reflective helper that tests use to call methods on freshly loaded classes only copes with `int` among the primitive parameter types. A method that takes a `boolean`, `long`, `byte`, `char`, `short`, `float` or `double` can never be reached: passing the boxed value does not match, and the helper reports `NoSuchMethodException` even though the method exists. A `null` argument also never matches a reference parameter. Tests should be able to call any public method with boxed values for primitive parameters and `null` for object parameters, as ordinary reflection allows.

`call` walks `target.getClass().getMethods()` and keeps the first method with the right name and arity whose parameter types accept the arguments. The acceptance test is a single ternary. If the parameter type is `int.class`, the argument must be an `Integer`. Otherwise the test is `types[i].isInstance(args[i])`. For a reference type that is correct. For any other primitive it is always false, because `Class.isInstance` on a primitive class such as `boolean.class` returns false for every object, including a `Boolean`. So `int` is special-cased and the other seven primitives are silently unreachable.

Take a method `setOn(boolean)` on a class loaded through `load`. Today `call(debug, "setOn", Boolean.TRUE)` checks `boolean.class.isInstance(Boolean.TRUE)`, gets false, finds no other candidate and throws `NoSuchMethodException("setOn")`. That message wrongly suggests the method is missing. With the fix, the parameter type `boolean.class` maps to `Boolean.class`, `Boolean.class.isInstance(Boolean.TRUE)` is true, and `method.invoke` unboxes the value as it already does for `int`. A `long` parameter given `Long.valueOf(5)` now works too.

The second gap is `null`. `isInstance(null)` is false for every type, so a test that passes `null` for a `String` parameter to check how the class handles a missing value cannot reach the method at all. Reflection itself passes `null` to any reference parameter without complaint. It only rejects `null` for a primitive, where `invoke` would throw `IllegalArgumentException`. So the rule I want is this: a reference parameter takes `null` or an instance of its type, and a primitive parameter takes a non-null instance of its wrapper. For example, `call(target, "print", (Object) null)` against a `print(String)` method finds no match today. Afterwards it invokes the method with `null`. An `int` parameter given `null` still does not match, because `Integer.class.isInstance(null)` is false.

I could special-case each primitive in the existing ternary, but that turns one line into a chain of eight comparisons inside the loop. A small table from primitive class to wrapper class, built with `Map.of` (the file already relies on Java 9 through `getPlatformClassLoader`), and a private predicate that consults it keep the loop as short as it is. I considered accepting widening conversions, such as an `Integer` for a `long` parameter, since `invoke` would allow them. I leave them out on purpose. The helper chooses among overloads by type, and exact box matching keeps that choice predictable. The existing behaviour of `int` accepting only `Integer` stays exactly as it is.

One side effect is worth stating. Because a `null` argument now matches every reference parameter, a name with several single-argument reference overloads becomes ambiguous for a `null` argument. `getMethods` returns methods in no particular order, so whichever matches first is called. That is the same kind of first-match choice the loop already makes when a non-null argument fits more than one overload, so I do not add overload ranking. Callers wanting a specific overload should pass a typed non-null value. Calls that match today still match the same way: `Integer` for `int`, and non-null instances for reference types. So the existing uses in the debug tests behave exactly as before. The `NoSuchMethodException` path and its message are unchanged.

Beyond the loop, the javadoc on `call` says "(int for Integer)". It needs to state the wider rule, and the new predicate gets its own short comment. The only new import is `java.util.Map`. A test of the helper should cover a few cases. A `boolean` parameter and a `long` parameter should be reached through their boxes. A `null` argument should reach a `String` parameter. A `null` argument for an `int` parameter should still end in `NoSuchMethodException`, since no method accepts it.

@@ -5,10 +5,22 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Loads a class anew, so that its static initializer reads a property again; calls it reflectively. */
 public final class FreshClass {
+
+    /** The box that reflection unwraps for each primitive parameter type. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = Map.of(
+            boolean.class, Boolean.class,
+            byte.class, Byte.class,
+            char.class, Character.class,
+            short.class, Short.class,
+            int.class, Integer.class,
+            long.class, Long.class,
+            float.class, Float.class,
+            double.class, Double.class);
 
     private FreshClass() {
     }
@@ -33,19 +45,30 @@
         }
     }
 
-    /** Calls the public method of that name whose parameters take the arguments (int for Integer). */
+    /**
+     * Calls the public method of that name whose parameters take the arguments
+     * (a primitive takes its box, such as int for Integer; a reference type also takes null).
+     */
     public static Object call(Object target, String name, Object... args) throws Exception {
         for (Method method : target.getClass().getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             boolean fits = method.getName().equals(name) && types.length == args.length;
             for (int i = 0; fits && i < types.length; i++) {
-                fits = types[i] == int.class ? args[i] instanceof Integer : types[i].isInstance(args[i]);
+                fits = accepts(types[i], args[i]);
             }
             if (fits) {
                 return method.invoke(target, args);
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /** Whether the argument can be passed for a parameter of the type: its box for a primitive, or null for a reference. */
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (type.isPrimitive()) {
+            return WRAPPERS.get(type).isInstance(arg);
+        }
+        return arg == null || type.isInstance(arg);
     }
 
     /** What the call prints to standard output; standard error is dropped. */
